The accelerometer listener behind the OPPO notch margin is a hot path: on a phone, readings arrive many times a second for as long as the game runs. The tests only ever send one reading and check one result. Nothing pins down that a long run of readings in the same orientation leaves the margin where it is, or that turning the phone back puts the margin back on the left. Without that, any work to make this path cheaper can break it unnoticed. The test setup for that phone is also inline and hard to reuse.

The notch test sets up the phone inline. It sets the OPPO heteromorphism system feature on the shadow package manager, gets the SensorManager, creates an accelerometer through ShadowSensor and registers it. Then it enters the game as "OPPO", calls JSBridge.clientScreen, sends a single reading of gravity along -x and checks that the status-bar-high margin moves from left to right. That is the only case that touches the sensor path.

On a real phone that path runs all the time. The accelerometer keeps reporting, and almost every reading says the same thing as the one before it. So the path matters in two ways. A steady stream must not knock the margin off the side it settled on, and the first reading that really does turn the phone must still move it. The current test checks neither. It sends exactly one event, so a listener that only works on the first reading, or one that drifts after many, would still pass.

I want the test file to cover the hot path as it really runs, so that any later attempt to speed it up has a safety net. One example is sending clientScreen only when the orientation actually changes. The new case enters the same notched OPPO setup and sends 500 identical -x readings. It then checks that the last clientScreen still carries the margin on the right, and that NotchPhoneUtils.getStatusBarHeight still returns the same height. After that it sends one +x reading and expects the margin back on the left.

The +x expectation rests on how the sensor side probably works. The margin starts on the left before any event, and -x is described as the right landscape side at 90 degrees. The opposite reading is therefore most likely the landscape side the game assumes by default. That mapping still has to be checked against the listener when the case first runs. I keep the readings at ±9.8 on x with zero on y and z, the same shape the existing test uses, so that I do not depend on any threshold or dead zone. The production code may well have one, but these lines do not show it.

Here are the concrete values. With a status bar height h, the first clientScreen gives {"left":h,"right":0,"top":0,"bottom":0}. After 500 readings of -9.8 the last callback should be {"left":0,"right":h,"top":0,"bottom":0}, the same as after one reading in the existing test. A single 9.8 reading afterwards should give {"left":h,"right":0,"top":0,"bottom":0} again. Today none of the last two expectations is checked.

Repeating the OPPO setup in a second test would copy eight lines of shadow wiring. So I move it into an instance helper that does that setup and enters the game. It stores the SensorManager and the accelerometer in instance fields. JUnit makes a fresh instance for every test, so these fields never leak between cases. Making them static would be the wrong choice for the same reason. Sending a reading also becomes a small helper that takes the x value, because the SensorEventBuilder call is long and the new case calls it in a loop. The existing notch test then uses both helpers, keeps its comments and checks exactly what it checked before.

The expected JSON strings are built by hand in three places, with the left and right values spliced in. I add a margins(left, right) helper that keeps top and bottom at 0, which is what every one of those strings has. The existing notch assertions, the new case and the Fairphone assertion with its 88-pixel right inset all go through it. ZEROS stays as it is, because it is a plain constant and already readable.

Nothing in the production code changes, and no existing check is loosened. The notch test still asserts that the status bar is taller than zero, that the margin starts on the left and that it moves right after the -x reading. The Fairphone assertion compares against the identical string, now produced by the helper. The samsung and Xiaomi parts are untouched.

On edge cases: the loop count of 500 is large enough to stand for a real burst but cheap under Robolectric, since each event is a direct listener call. I also call JSBridge.clientScreen once before the burst, as the existing test does. This makes sure a callback exists even if the listener only reports on change. It also means the assertion after the burst cannot pass merely because of a stale value from before the readings began. That value had the margin on the left, and the assertion expects it on the right.

What the new case pins down is that the margin is a function of the current orientation and not of how many readings have arrived. A sustained stream is stable, and a real turn in either direction is still noticed. Any future change to the sensor path, including one that drops redundant callbacks, has to keep those three facts true.

@@ -33,31 +33,48 @@
 public class ScreenAdapterTest {
     private static final String ZEROS = "{\"left\":0,\"right\":0,\"top\":0,\"bottom\":0}";
 
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     private static MainActivity enterOn(String maker) throws Exception {
         ShadowBuild.setManufacturer(maker);
         return Game.enter().get();
     }
 
-    @Test
-    public void notchMarginGoesToTheSideAwayFromTheHomeKey() throws Exception {
+    private static String margins(int left, int right) {
+        return "{\"left\":" + left + ",\"right\":" + right + ",\"top\":0,\"bottom\":0}";
+    }
+
+    /** Marks the phone as a notched OPPO with an accelerometer, then enters the game on it. */
+    private void enterNotchedOppo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // This OPPO system feature is what marks the phone as notched.
         shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor events sent later are delivered to listeners on this accelerometer.
         shadowOf(sensors).addSensor(accelerometer);
         enterOn("OPPO");
+    }
+
+    /** Sends one accelerometer reading with gravity along x. */
+    private void tilt(float x) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0, 0}).build());
+    }
+
+    @Test
+    public void notchMarginGoesToTheSideAwayFromTheHomeKey() throws Exception {
+        enterNotchedOppo();
         int statusBar = NotchPhoneUtils.getStatusBarHeight();
         assertTrue(statusBar > 0);
         JSBridge.clientScreen("");
         // Before any sensor event, the notch margin, one status bar high, sits on the left.
-        assertEquals("{\"left\":" + statusBar + ",\"right\":0,\"top\":0,\"bottom\":0}", Game.lastCallback("clientScreen"));
+        assertEquals(margins(statusBar, 0), Game.lastCallback("clientScreen"));
         // Turned so that gravity pulls along -x: the right landscape side (90 degrees).
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{-9.8f, 0, 0}).build());
+        tilt(-9.8f);
         // After the -x reading, the same margin moves to the right.
-        assertEquals("{\"left\":0,\"right\":" + statusBar + ",\"top\":0,\"bottom\":0}", Game.lastCallback("clientScreen"));
+        assertEquals(margins(0, statusBar), Game.lastCallback("clientScreen"));
     }
 
     @Test
@@ -69,6 +86,23 @@
         root.getInsetsController().getState().setDisplayCutout(new DisplayCutout(Insets.of(0, 77, 0, 0), null, null, null, null));
         root.dispatchApplyInsets(decor);
         assertEquals(77, NotchPhoneUtils.smHeight());
+    }
+
+    // Readings arrive many times a second on a phone, so a long run of them is the normal case.
+    @Test
+    public void aStreamOfReadingsKeepsTheMarginUntilThePhoneTurnsBack() throws Exception {
+        enterNotchedOppo();
+        int statusBar = NotchPhoneUtils.getStatusBarHeight();
+        JSBridge.clientScreen("");
+        for (int i = 0; i < 500; i++) {
+            tilt(-9.8f);
+        }
+        // However many -x readings come in, the margin stays on the right, one status bar high.
+        assertEquals(margins(0, statusBar), Game.lastCallback("clientScreen"));
+        assertEquals(statusBar, NotchPhoneUtils.getStatusBarHeight());
+        // Turned back so that gravity pulls along +x, the margin returns to the left.
+        tilt(9.8f);
+        assertEquals(margins(statusBar, 0), Game.lastCallback("clientScreen"));
     }
 
     // One test: a maker that is not known stays so for the singleton's life, as on a phone.
@@ -86,6 +120,6 @@
                 new WindowInsets.Builder().setDisplayCutout(cutout).build());
         // For the unknown maker, the applied insets produce a new clientScreen carrying the
         // cutout's 88-pixel right inset.
-        assertEquals("{\"left\":0,\"right\":88,\"top\":0,\"bottom\":0}", Game.lastCallback("clientScreen"));
+        assertEquals(margins(0, 88), Game.lastCallback("clientScreen"));
     }
 }
